Session state codes and their names are kept in two separate hand-maintained switch statements that must match each other. A state added to one and forgotten in the other prints as "Unknown" or fails to parse, and nothing catches the mismatch. Because codes 5 and 6 are unused, callers also cannot safely loop over a numeric range or tell whether an arbitrary integer is a real state.

Each state's name should be defined in exactly one place. The class should also offer a way to check whether a code is a defined state and a way to list every defined code in ascending order. Existing names, parsing results and constant values must stay exactly as they are.

Today the class maps codes to names in two places. The switch in getName returns a string for each of the fourteen constants and "Unknown" for anything else. The switch in parseString does the reverse and returns -1 for anything it does not recognise. The comment inside getName admits the weakness itself: a new state needs a case in both switches, or it prints as Unknown and does not round-trip. The two switches are just the same fourteen pairs written twice, and a typo in either name breaks the round trip without any error.

There is a second gap. The codes are not contiguous: IDLE is 4 and UPDATE is 7, and the header comment and the IDLE javadoc both point this out. A caller that wants to validate a stored or received code, or list every state (for example to fill a debug view or iterate in a test), has only two options today. It has to call getName and compare the result against the literal "Unknown", or hardcode the list of codes. Both approaches repeat the knowledge this class is supposed to own.

My plan is to keep one table, a String array indexed by code, filled in a static initializer with lines like NAMES[IDLE] = "IDLE". Each name sits next to the constant it belongs to, so a state and its name are written once. The gaps at 5 and 6 stay null. getName becomes a bounds-and-null check into the table. parseString becomes a scan of the table. Two new public methods come from the same data: isValid(int), which is true only for defined codes, and getAllStates(), which returns the defined codes in ascending order.

I considered turning the states into an enum, since that is the usual answer to "name plus value plus list all". It would break callers, though. Provisioner uses SessionState.UNREGISTERED and SessionState.PROVISION as case labels in a switch, and CoreMain and the desktop views compare plain ints with ==. Case labels need compile-time constants, so the public static final int fields must stay exactly as they are. The table sits behind them and changes none of their values.

I also considered a HashMap from name to code for parseString. It would make lookup constant-time, but with fourteen entries that gains nothing, and it would quietly change the null behaviour. Today parseString(null) throws NullPointerException because a String switch calls hashCode. A map's get(null) would return null, and the method would then return -1. A scan that calls s.equals(NAMES[code]) for each slot throws the same NullPointerException on the first iteration, because the table is never empty. So the documented behaviour stays as it is, and I rewrite that comment to give the new reason. Calling equals on the argument also handles the null slots at 5 and 6 safely: "IDLE".equals(null) is simply false.

The table size is USER_AUTHENTICATION + 1, which is 16, because USER_AUTHENTICATION is the highest code. That is the one remaining coupling. Someone adding a state with a higher code must also move the size expression to that constant, or the assignment in the static block throws ArrayIndexOutOfBoundsException when the class loads. That failure is loud and immediate, which is better than today's silent "Unknown". I note it in the javadoc on the table. The static block is then the only place a new state needs an entry, so the old comment about needing a case in both methods becomes false and I replace it.

The list of defined codes is computed once in the same static block. It counts the non-null slots, then fills an int array in index order, so the result is always ascending and skips 5 and 6 without naming them. getAllStates hands out a clone. Callers can sort or modify their copy without corrupting what every later caller receives. Java allows a blank static final field assigned in a static initializer, and the constants are compile-time values, so initialization order is not a concern.

Some examples under the present and new code. getName(4) returns "IDLE" today through case IDLE. Under the table it returns NAMES[4], which the static block set to "IDLE". getName(5) falls to the default today and returns "Unknown". Under the table, isValid(5) is false because slot 5 is null, so it still returns "Unknown". getName(-1) and getName(16) also return "Unknown": the first fails the i >= 0 check and the second fails i < NAMES.length. parseString("LIST_SYNC") returns 8 both before and after. parseString("idle") and parseString("Unknown") return -1 both before and after, because no slot holds those strings. The round-trip property in the header comment still holds for every defined state.

The new methods behave as follows. isValid(0) is true, since STOPPED is 0 and -1 is never a state. isValid(6) is false and isValid(15) is true. getAllStates() returns fourteen entries: 0 through 4, then 7 through 15. That matches the fourteen constants and the fourteen cases that the two switches had.

Caller-visible behaviour otherwise stays the same. CoreManager logs transitions with getName on both sides of an arrow, and those strings are identical because the table holds the same literals the switch returned. No protocol or stored value changes, since the integer codes are untouched. Exceptions stay the same: the only one either method can throw is the NullPointerException for a null name in parseString.

Comments need updating in several places. The header comment gains a sentence saying that isValid and getAllStates exist so callers need not assume a contiguous range. The IDLE javadoc adds that isValid reports 5 and 6 as false. The comment inside getName now explains that out-of-range codes and the gaps both give Unknown, and still mentions negative codes such as the -1 from parseString. The parseString comment keeps its note about exact, case-sensitive matching and the -1 default, now attached to the final return.

A test should pin several things down. For each code from getAllStates, parseString(getName(code)) equals the code. The array has fourteen distinct ascending entries and excludes 5 and 6. isValid agrees with getName not returning "Unknown" for every integer from -2 to 17. parseString(null) still throws NullPointerException. Mutating the array returned by getAllStates does not change the next call's result. A check that every public int constant of the class appears in getAllStates would catch a state added without a table entry, which is exactly the mistake the two switches used to make silent.

@@ -2,7 +2,8 @@
  * Defines the integer session-state codes and converts between a code and its name. For every
  * defined state, parseString(getName(s)) returns s. An undefined code gives "Unknown", which
  * parseString turns into -1. Codes 5 and 6 are unused, so the states do not form a contiguous
- * range.
+ * range. isValid tells a defined code from an undefined one, and getAllStates lists the defined
+ * codes in ascending order, so callers need not assume a contiguous range.
  */
 package com.milalia.eptt.core.common;
 
@@ -14,7 +15,7 @@
     public static final int AUTHENTICATING = 3;
     /**
      * The codes jump from IDLE (4) to UPDATE (7); 5 and 6 have no state, and getName reports them
-     * as Unknown.
+     * as Unknown and isValid reports them as false.
      */
     public static final int IDLE = 4;
     public static final int UPDATE = 7;
@@ -28,48 +29,71 @@
     public static final int USER_AUTHENTICATION = 15;
 
     /**
+     * Name of each state, indexed by its code. Codes with no state (5 and 6) hold null. This table
+     * is the only place a state gets its name; getName, parseString, isValid and getAllStates all
+     * read it. Its size follows the highest code, so a new highest state must replace
+     * USER_AUTHENTICATION in the size below.
+     */
+    private static final String[] NAMES = new String[USER_AUTHENTICATION + 1];
+
+    /** The defined state codes in ascending order, filled in from NAMES. */
+    private static final int[] STATES;
+
+    static {
+        // A new state needs one entry here and nothing else to print and round-trip.
+        NAMES[STOPPED] = "STOPPED";
+        NAMES[UNREGISTERED] = "UNREGISTERED";
+        NAMES[REGISTERING] = "REGISTERING";
+        NAMES[AUTHENTICATING] = "AUTHENTICATING";
+        NAMES[IDLE] = "IDLE";
+        NAMES[UPDATE] = "UPDATE";
+        NAMES[LIST_SYNC] = "LIST_SYNC";
+        NAMES[CONFIG_UPDATE] = "CONFIG_UPDATE";
+        NAMES[PROVISION] = "PROVISION";
+        NAMES[NETWORK_OFFLINE] = "NETWORK_OFFLINE";
+        NAMES[NETWORK_OFFLINE_VOICECALL] = "NETWORK_OFFLINE_VOICECALL";
+        NAMES[NETWORK_OFFLINE_RADIO_OFF] = "NETWORK_OFFLINE_RADIO_OFF";
+        NAMES[DEREGISTERING] = "DEREGISTERING";
+        NAMES[USER_AUTHENTICATION] = "USER_AUTHENTICATION";
+
+        int count = 0;
+        for (String name : NAMES) {
+            if (name != null) {
+                count++;
+            }
+        }
+        STATES = new int[count];
+        int next = 0;
+        for (int code = 0; code < NAMES.length; code++) {
+            if (NAMES[code] != null) {
+                STATES[next++] = code;
+            }
+        }
+    }
+
+    /**
      * Returns a string representation of the SessionState i
      *
      * @param i session state
      * @return A corresponding String to a SessionState
      */
     public static final String getName(int i) {
-        // A new state needs a case here and a case in parseString. Without both, it prints as
-        // Unknown and does not round-trip.
-        switch (i) {
-            case STOPPED:
-                return "STOPPED";
-            case UNREGISTERED:
-                return "UNREGISTERED";
-            case REGISTERING:
-                return "REGISTERING";
-            case AUTHENTICATING:
-                return "AUTHENTICATING";
-            case IDLE:
-                return "IDLE";
-            case UPDATE:
-                return "UPDATE";
-            case LIST_SYNC:
-                return "LIST_SYNC";
-            case CONFIG_UPDATE:
-                return "CONFIG_UPDATE";
-            case PROVISION:
-                return "PROVISION";
-            case NETWORK_OFFLINE:
-                return "NETWORK_OFFLINE";
-            case NETWORK_OFFLINE_VOICECALL:
-                return "NETWORK_OFFLINE_VOICECALL";
-            case NETWORK_OFFLINE_RADIO_OFF:
-                return "NETWORK_OFFLINE_RADIO_OFF";
-            case DEREGISTERING:
-                return "DEREGISTERING";
-            case USER_AUTHENTICATION:
-                return "USER_AUTHENTICATION";
-            // Also handles negative codes, such as the -1 that parseString returns for an unknown
-            // name.
-            default:
-                return "Unknown";
+        // Codes outside the table or in its gaps (5 and 6) have no name. This also covers negative
+        // codes, such as the -1 that parseString returns for an unknown name.
+        if (isValid(i)) {
+            return NAMES[i];
         }
+        return "Unknown";
+    }
+
+    /**
+     * Tells whether i is the code of a defined session state
+     *
+     * @param i session state
+     * @return true if i is one of the state codes, false for gaps, negative or too large codes
+     */
+    public static final boolean isValid(int i) {
+        return i >= 0 && i < NAMES.length && NAMES[i] != null;
     }
 
     /**
@@ -79,41 +103,24 @@
      * @return int value corresponding to the given String, or -1 if unknown
      */
     public static final int parseString(String s) {
-        // Switching on a String calls its hashCode, so a null argument throws NullPointerException
-        // rather than returning -1. Matching is exact and case-sensitive, so "idle" or " IDLE"
-        // gives -1.
-        switch (s) {
-            case "STOPPED":
-                return STOPPED;
-            case "UNREGISTERED":
-                return UNREGISTERED;
-            case "REGISTERING":
-                return REGISTERING;
-            case "AUTHENTICATING":
-                return AUTHENTICATING;
-            case "IDLE":
-                return IDLE;
-            case "UPDATE":
-                return UPDATE;
-            case "LIST_SYNC":
-                return LIST_SYNC;
-            case "CONFIG_UPDATE":
-                return CONFIG_UPDATE;
-            case "PROVISION":
-                return PROVISION;
-            case "NETWORK_OFFLINE":
-                return NETWORK_OFFLINE;
-            case "NETWORK_OFFLINE_VOICECALL":
-                return NETWORK_OFFLINE_VOICECALL;
-            case "NETWORK_OFFLINE_RADIO_OFF":
-                return NETWORK_OFFLINE_RADIO_OFF;
-            case "DEREGISTERING":
-                return DEREGISTERING;
-            case "USER_AUTHENTICATION":
-                return USER_AUTHENTICATION;
-            // -1 is not one of the state codes, so it cannot be confused with STOPPED (0).
-            default:
-                return -1;
+        // The table is never empty and equals is called on the argument, so a null argument
+        // throws NullPointerException rather than returning -1. Matching is exact and
+        // case-sensitive, so "idle" or " IDLE" gives -1.
+        for (int code = 0; code < NAMES.length; code++) {
+            if (s.equals(NAMES[code])) {
+                return code;
+            }
         }
+        // -1 is not one of the state codes, so it cannot be confused with STOPPED (0).
+        return -1;
+    }
+
+    /**
+     * Returns every defined session state code in ascending order, skipping unused codes
+     *
+     * @return a new array of the defined state codes; changing it does not affect later calls
+     */
+    public static final int[] getAllStates() {
+        return STATES.clone();
     }
 }
